The comment screen matches comments to an item by substring, so the item with id "12" also shows and counts the comments of items "112" or "120". Also, when no comments match any more, the list keeps showing old ones. Only this item's comments should appear, and the list should always match the latest data.

Each callback clears arrayList and walks the whole comment table. It keeps a comment when commentBean.tivId.contains(tivuniqueId) is true. That is a substring test, not an id comparison. Any id that contains this item's id as a part also passes. Take tivuniqueId "12" and stored tivIds "12", "112" and "120". Today all three pass, the list shows three comments, and commentCount becomes 3. The first post then writes 4 where the item has no noOfComment yet. Comparing with equals keeps only "12". The list shows one comment, commentCount becomes 1, and a first post writes 2 in that case.

The second fault is in how the adapter is built. A new CommentAdapter is built and set inside the loop, only when a child matches. When a callback finds no match, for example after the last matching comment is removed elsewhere, arrayList has been cleared. The old adapter still wraps that same list and is never told about the change. The ListView is left with stale rows, or with an adapter whose contents changed without notice. Building one adapter per callback after the loop fixes both problems. It is set whether or not anything matched, and the adapter is no longer rebuilt once for every match. A notifyDataSetChanged call only on the existing adapter would leave the first empty callback without any adapter. Setting it once after filtering is simpler and matches how the field is used now.

Edge cases: a null bean or a null tivId still throws inside the try, and that child is skipped as before. A null tivuniqueId no longer throws, because equals(null) is simply false. The list still ends up empty, so the comment next to the try needs rewording to say that. The countFromList logic stays as it is. It now counts exact matches only, and its own example of 3 matching comments still holds.

A test should feed the table ids "12", "112" and "120" and check that the list size and commentCount are 1 for "12". It should also check that a callback with no matching children leaves the ListView empty.

@@ -112,22 +112,21 @@
                         CommentBean commentBean = data.getValue(CommentBean.class);
 
                         // A null bean or a null tivId throws inside the try, and that child is
-                        // skipped with a stack trace. A null tivuniqueId makes contains throw for
-                        // every child, which leaves the list empty.
+                        // skipped with a stack trace. A null tivuniqueId matches no child, which
+                        // leaves the list empty. Ids are compared whole, so "12" does not pick up
+                        // the comments of "112" or "120".
                         try {
-                            if (commentBean.tivId.contains(tivuniqueId)) {
+                            if (commentBean.tivId.equals(tivuniqueId)) {
                                 arrayList.add(commentBean);
-                                // A new adapter is set after each match, so the last one built
-                                // covers every match. When nothing matches, the adapter from an
-                                // earlier callback stays on the list.
-                                adapter = new CommentAdapter(getApplicationContext(), R.layout.comment_row, arrayList);
-                                commentList.setAdapter(adapter);
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // One adapter per callback over the filtered list, set even when nothing
+                    // matches, so comments from an earlier callback never stay on the list.
+                    adapter = new CommentAdapter(getApplicationContext(), R.layout.comment_row, arrayList);
+                    commentList.setAdapter(adapter);
                     // Take the count from the list only until the user adds a comment
                     if (countFromList) {
 
